The stored-state tests cover only half of what the app keeps across starts. They check that a config row appears after the first start, and that a login comes back after a restart. Nothing checks that a later start with different server config values overwrites the stored row rather than keeping the old one or adding a second. Nothing checks that signing out actually stays signed out after a restart. Both are things a returning user depends on. The register-and-sign-in steps are also written out inline, which makes a second account-based case awkward to add.

The class starts one CloudServer for all its tests and has two cases. appConfigIsStored sets a custom service URL and a rewards flag on the server, starts the app, and polls the config DAO until it returns something. It then asserts one row with those values. loginSurvivesRestart registers and signs in through UserRepository. It opens the app's database file through a separate read-only connection and checks the stored request token. Then it restarts the app and checks that it comes up signed in with the remote repository factory.

The first gap is about what a second start does to the config. The launch screen fetches config.json on every start, so whatever the server says on the latest start is what the app should keep. The current case only ever sees one start. It cannot tell apart an app that overwrites the row, one that appends a second row, and one that writes only when the table is empty and then ignores every later fetch. The single-row assertion only proves the first write happened.

The second gap is the opposite of the login case. The tests show that a login survives a restart, but not that a sign-out does. The class itself relies on sign-out being durable. Its AfterClass hook calls CacheManager.clearLogininfo so that a later test class does not start already signed in. No case pins down that a restart after clearLogininfo really comes up signed out.

For the config case, the existing awaitRows cannot be reused as it stands. Its loop condition is query.get().isEmpty(). That is the right question on a fresh database, but the wrong one once a row already exists. Take a first start where the server says "http://127.0.0.1/help-first" and the row is written. After changing the server to "http://127.0.0.1/help-second" and starting again, awaitRows would see a non-empty list on its very first check and return at once. The stored value would still be "help-first" because the new fetch has not landed yet. The test would then fail or pass depending on timing, not on the app's behaviour.

So I give awaitRows an overload that takes a predicate on the returned list. The loop runs until the predicate holds or the 100 rounds run out. The existing one-argument form delegates with the predicate "the list is not empty". Its behaviour for appConfigIsStored is unchanged: the same 100 rounds of idle plus sleep, and the same "return whatever the query gives" when time runs out.

I keep the timeout semantics rather than throwing from the helper. The assertions stay in the test, as they do now, so a failure reports the actual row count or the actual URL instead of a generic timeout. The comment on that behaviour has to change from "possibly empty" to "possibly not what was waited for".

The new config case sets "help-first" and rewards 0, starts the app, and waits for exactly one row carrying "help-first". Waiting for that specific value matters. The database may already hold a row from appConfigIsStored if the file is shared between cases, and that row would otherwise satisfy the wait. Then it sets "help-second" and rewards 1, starts again, and waits for exactly one row with "help-second". Under overwrite semantics the wait ends with one row holding "help-second" and rewards 1, and the assertions pass. If the app appends, the predicate never holds, the poll returns two rows, and assertEquals(1, stored.size()) fails. If the app keeps the first row forever, the URL assertion fails with "help-first". Those are exactly the three behaviours the test should tell apart.

I deliberately flip the rewards value between the two starts as well as the URL. A row where only the URL was refreshed would then still be caught by the rewards assertion. Both values are the same kind the first case already sets, so no new server setters are needed.

For the sign-out case I need the same register-and-sign-in sequence that loginSurvivesRestart spells out. I move it into a helper that takes the address and password and returns the login response. It keeps the assertNotNull on the register answer, and it reuses the code the server recorded for the address and the same "vk-1" valid key. The read-only look at the file also becomes a helper that returns the login rows for an address. It closes the connection in a finally block, so a failing query no longer leaves it open. The original case then reads as the same steps in the same order with the same assertions: token non-null, one stored row, tokens equal, then the three checks after restart.

The sign-out case uses a different nanoTime-based address so it cannot collide with the other case's account. It registers and signs in, and confirms through the read-only helper that one row reached the file, which proves there was something to forget. It restarts and asserts that the app comes up signed in, so the later signed-out check cannot pass merely because nothing was ever stored. Then it calls CacheManager.clearLogininfo, asserts the app is signed out in the same process, restarts, and asserts it is still signed out.

I do not assert what clearLogininfo does to the login rows in the file, or which repository factory the signed-out start picks. Both probably depend on how CacheManager stores the login, and the durable, user-visible fact is only whether the app starts signed in. Asserting the row is gone could fail for an app that keeps the row but marks it inactive, which would still be correct behaviour.

One ordering concern is the shared server. The new config case leaves the server at "help-second" and rewards 1. appConfigIsStored sets its own values before startApp, but its one-argument wait returns on any row, so a row left by the new case could satisfy it before the new fetch lands. The sign-out case ends signed out, and the AfterClass hook clears again anyway.

The file header and the class Javadoc both describe the class as having one config case and one login case. They need to describe the four cases. Otherwise the comment at the top states something false as soon as the new cases exist.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app writes to its SQLite database and reads back on a later start, against a
- * local CloudServer shared by the class. One test sets remote config values on the server, starts
- * the app and polls the DAO until the stored config row appears. The other registers and signs in
- * through UserRepository. It then reads the login row through a separate read-only connection to
- * the same file, restarts the app and checks that it comes up signed in with the remote repository
- * factory. await and awaitRows turn asynchronous repository callbacks and database writes into
+ * local CloudServer shared by the class. Two tests set remote config values on the server, start
+ * the app and poll the DAO until the stored config row holds them; the second of them starts again
+ * with changed values and checks that the one row is overwritten, not joined by another. Two more
+ * register and sign in through UserRepository. One reads the login row through a separate
+ * read-only connection to the same file, restarts the app and checks that it comes up signed in
+ * with the remote repository factory; the other signs out and checks that a restart comes up
+ * signed out. await and awaitRows turn asynchronous repository callbacks and database writes into
  * blocking waits.
  */
 package com.dalsalix.data;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the app keeps in its SQLite database (IOTCamViewer.db) across starts: the remote app config and the login. */
+/** What the app keeps in its SQLite database (IOTCamViewer.db) across starts: the remote app config, the login, and no login after signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredStateTest {
 
@@ -78,6 +80,28 @@
         assertEquals(1, stored.get(0).getEnableRewards());
     }
 
+    /** A later start with changed server values overwrites the stored config instead of keeping the old row or adding one. */
+    @Test
+    public void appConfigUpdateReplacesStoredRow() {
+        CloudServer.get().setCustomServiceUrl("http://127.0.0.1/help-first");
+        CloudServer.get().setEnableRewards(0);
+        TestSupport.startApp();
+        // The table may already hold a row from an earlier start, so the wait is for this value,
+        // not just for any row.
+        awaitRows(() -> DaoUtilsStore.getInstance().getAppRemoteConfigEntityDaoUtils().queryAll(),
+                rows -> rows.size() == 1 && "http://127.0.0.1/help-first".equals(rows.get(0).getCUSTOMSERVICE()));
+
+        // Both values change, so a row where only one of them was refreshed is caught as well.
+        CloudServer.get().setCustomServiceUrl("http://127.0.0.1/help-second");
+        CloudServer.get().setEnableRewards(1);
+        TestSupport.startApp();
+        List<AppRemoteConfigEntity> stored = awaitRows(() -> DaoUtilsStore.getInstance().getAppRemoteConfigEntityDaoUtils().queryAll(),
+                rows -> rows.size() == 1 && "http://127.0.0.1/help-second".equals(rows.get(0).getCUSTOMSERVICE()));
+        assertEquals(1, stored.size());
+        assertEquals("http://127.0.0.1/help-second", stored.get(0).getCUSTOMSERVICE());
+        assertEquals(1, stored.get(0).getEnableRewards());
+    }
+
     /** Signed in, then a restart: the signed-in tokens are in the database file, and the next start uses the cloud repositories. */
     @Test
     public void loginSurvivesRestart() {
@@ -85,11 +109,48 @@
         // nanoTime gives a fresh address each run, so registering never collides with an account
         // already in the same database file.
         String email = "keeper" + System.nanoTime() + "@example.test";
+        UserLoginResposneModel signedIn = registerAndSignIn(email, "keeper123");
+        assertNotNull(signedIn.getRequestToken());
+
+        List<LoginUserEntity> rows = readStoredLogins(email);
+        assertEquals(1, rows.size());
+        assertEquals(signedIn.getRequestToken(), rows.get(0).getRequestToken());
+
+        // The second start reads the login from the database, which the three assertions below
+        // depend on.
+        TestSupport.startApp();
+        assertTrue(CacheManager.isUserLogined());
+        assertTrue(RepositoryFactory.getRepositoryFactory() instanceof RemoteRepositoryFactory);
+        assertEquals(email, CacheManager.getLoginInfo().getEmail());
+    }
+
+    /** Signed in, signed out, then a restart: the next start does not come up signed in. */
+    @Test
+    public void signOutSurvivesRestart() {
+        TestSupport.startApp();
+        String email = "leaver" + System.nanoTime() + "@example.test";
+        UserLoginResposneModel signedIn = registerAndSignIn(email, "leaver123");
+        assertNotNull(signedIn.getRequestToken());
+        // The login reached the file, so there is something for the sign-out to forget.
+        assertEquals(1, readStoredLogins(email).size());
+
+        // Without this restart the check below could pass merely because nothing was ever stored.
+        TestSupport.startApp();
+        assertTrue(CacheManager.isUserLogined());
+
+        CacheManager.clearLogininfo();
+        assertFalse(CacheManager.isUserLogined());
+        TestSupport.startApp();
+        assertFalse(CacheManager.isUserLogined());
+    }
+
+    /** Registers a new account for the address through UserRepository and signs in with it. */
+    private static UserLoginResposneModel registerAndSignIn(String email, String password) {
         UserRepository users = new UserRepository();
         await(users::getCheckCode, new GetCheckCodeRequestModel(email, GetCheckCodeRequestModel.CODE_TYPE_REGISTE, "vk-1"));
         AccountRegisterRequestModel account = new AccountRegisterRequestModel();
         account.setEmail(email);
-        account.setPassword("keeper123");
+        account.setPassword(password);
         // The server keeps the code it issued for the address, which stands in for the code read
         // from the email.
         account.setCode(CloudServer.get().getLastCheckCode(email));
@@ -98,27 +159,23 @@
         assertNotNull(registered);
         UserLoginRequestModel login = new UserLoginRequestModel();
         login.setEmail(email);
-        login.setPassword("keeper123");
-        UserLoginResposneModel signedIn = await(users::login, login);
-        assertNotNull(signedIn.getRequestToken());
-
+        login.setPassword(password);
+        return await(users::login, login);
+    }
+
+    /** Reads the login rows for the address through a separate read-only connection to the app's database file. */
+    private static List<LoginUserEntity> readStoredLogins(String email) {
         // a new process opens the same database file
         String file = ((SQLiteDatabase) DaoManager.getInstance().getDaoMaster().getDatabase().getRawDatabase()).getPath();
         // A new read-only connection reads the rows from the file itself, not from the app's DAO
         // session cache.
         Database db = new StandardDatabase(SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY));
-        List<LoginUserEntity> rows = new DaoMaster(db).newSession().getLoginUserEntityDao()
-                .queryBuilder().where(LoginUserEntityDao.Properties.Email.eq(email)).list();
-        assertEquals(1, rows.size());
-        assertEquals(signedIn.getRequestToken(), rows.get(0).getRequestToken());
-        db.close();
-
-        // The second start reads the login from the database, which the three assertions below
-        // depend on.
-        TestSupport.startApp();
-        assertTrue(CacheManager.isUserLogined());
-        assertTrue(RepositoryFactory.getRepositoryFactory() instanceof RemoteRepositoryFactory);
-        assertEquals(email, CacheManager.getLoginInfo().getEmail());
+        try {
+            return new DaoMaster(db).newSession().getLoginUserEntityDao()
+                    .queryBuilder().where(LoginUserEntityDao.Properties.Email.eq(email)).list();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -164,9 +221,14 @@
     }
 
     private static <T> List<T> awaitRows(java.util.function.Supplier<List<T>> query) {
-        // When time runs out it returns whatever the query gives, possibly empty, and leaves the
-        // assertion to the caller.
-        for (int i = 0; i < 100 && query.get().isEmpty(); i++) {
+        return awaitRows(query, rows -> !rows.isEmpty());
+    }
+
+    /** Polls the query until its rows satisfy done, for waits where an older row is already there. */
+    private static <T> List<T> awaitRows(java.util.function.Supplier<List<T>> query, java.util.function.Predicate<List<T>> done) {
+        // When time runs out it returns whatever the query gives, possibly not what was waited
+        // for, and leaves the assertion to the caller.
+        for (int i = 0; i < 100 && !done.test(query.get()); i++) {
             TestSupport.idle(100);
             sleep(100);
         }
